The return-order screen keeps the order ids in a separate list that has to mirror the spinner labels entry for entry, and it finds the order to send by using the spinner position as an index into that list. That pairing is fragile. If a list reply fails to parse partway, the ids are already cleared and only partly refilled while the spinner still shows the old labels, so a submit can send the wrong order or crash. Each spinner entry should carry its own order id, so whatever is selected is exactly what gets sent.

Today the activity holds two parallel pieces of state. The spinner holds an ArrayAdapter of label strings, and the `orderIds` field holds the matching ids. The field's javadoc promises the two stay in step. In `onClick` the order to send is taken as `orderIds.get(orderSpinner.getSelectedItemPosition())`, and `orderIds.isEmpty()` stands in for "nothing to pick". Nothing in the types ties an id to its label. Only the discipline in `handleMessage` does that, where `orderIds` is cleared and then refilled in the same loop that builds the labels.

That discipline breaks in the one place the code already expects trouble. `handleMessage` catches every exception and reports it, and its comment says JSON parse errors end up there. The sequence, though, is `orderIds.clear()`, then a loop calling `orders.getJSONObject(i)`, then `setAdapter` after the loop. If element i is not an object, `getJSONObject` throws. By then `orderIds` has been cleared and holds only the ids before i, while the spinner never received the new labels and still shows whatever it showed before. The invariant the javadoc promises is broken.

Here is a concrete case. Say an earlier reply produced two orders, with labels "Shoes   2020-01-02" and "Hat   2020-02-03" and ids "17" and "18", and the customer has the second one selected. A later list reply of `[{"id":"20","name":"Coat","created_at":"2020-03-04"}, 5]` clears the ids, adds "20", then throws on element 1. The spinner still shows Shoes and Hat. A submit now calls `orderIds.get(1)` on a one-element list and throws IndexOutOfBoundsException inside `onClick`, which nothing catches. If the first entry were selected instead, the request would quietly go out with order_id "20" under the label for "17". Whether a second list reply can arrive depends on how often `onServiceConnected` fires, probably once per bind in the base activity. The first reply is enough to show the weakness in principle, since a parse failure on it leaves ids that no label matches.

The clearer idiom is to let the adapter hold objects that carry both values. I will make a small private static nested type, `OrderChoice`, with a final `id` and `label`. ArrayAdapter renders items by calling `toString`, so `OrderChoice.toString` returns the label, and the dropdown shows exactly the text it shows today. `onClick` then reads `orderSpinner.getSelectedItem()`, casts it to `OrderChoice` and sends `choice.id`. The selected row and the sent id can no longer drift, because they are the same object.

I considered keeping the parallel list and only moving `orderIds.clear()` after the loop, filling a temporary id list first. That fixes the partial refill, but it keeps the awkward idiom: two collections, a javadoc invariant and an index lookup. I also considered a custom adapter subclass with its own `getView`. That is far more code than the job needs, because the label is a plain string and the default item layout already shows it. The holder type with `toString` is the standard way to put richer items into an ArrayAdapter.

The empty case needs a replacement for `orderIds.isEmpty()`. `AdapterView.getSelectedItem` returns null when there is no adapter, when the adapter has no items, or when nothing is selected. The first covers "the list has not arrived yet", because the spinner has no adapter until `setAdapter` runs. The second covers "the customer has no orders", because an empty JSONArray produces an empty adapter. So `choice == null` takes over the toast branch with the same `my_orders_empty` message. When items exist, a Spinner selects position 0 by default, so a non-empty list always yields a non-null choice, just as the old position lookup always found index 0 or higher.

The refill in `handleMessage` now builds an `ArrayList<OrderChoice>` in full and hands it to `setAdapter` only after the loop finishes. There is no field to clear, so if `getJSONObject` throws, the spinner keeps its previous adapter, whose items each still carry their own ids. In the example above, the customer would still see Shoes and Hat and a submit would send "18" for Hat, which matches what is shown. The exception still goes to `report(e)` through the existing catch, and `handleMessage` still returns true.

The label text stays as it is today: `name`, three spaces, then `created_at`, each read with `optString`, so missing fields still become empty strings. For the well-formed reply `[{"id":"17","name":"Shoes","created_at":"2020-01-02"}]`, the old code showed "Shoes   2020-01-02" and sent order_id "17" on submit. The new code shows the same label through `toString` and sends `choice.id`, also "17". The Bundle keys "TAG", "order_id" and "reason" and request number 50 do not change, so the service sees identical requests.

Several comments become false and need mending. The header comment says the ids sit in a list kept in step with the labels, so it should say instead that each spinner item carries its id. The javadoc on `orderIds` goes away with the field. The comment in `onServiceConnected` says `orderIds` stays empty until the reply arrives, so it should say the spinner has no adapter yet. The "Cleared before the refill" comment in `handleMessage` no longer describes anything, so I replace it with one saying the list is built in full before it reaches the spinner. The comment in `onClick` keeps its meaning and gains a note that both cases leave no selected item.

Subclassing has to keep working. `ExchangeOrderActivity` extends this class and overrides only `requestTag` and `titleId`. It cannot have touched the private `orderIds`, so removing that field does not affect it. `OrderChoice` is private to this class and static, because it needs nothing from the activity. The two listeners that start this screen with an Intent depend only on the class name, which stays. `java.util.ArrayList` is still used for the new list, and `JSONArray`, `JSONObject` and `ArrayAdapter` are all still used, so the imports stay as they are.

The cast in `onClick` is safe because the only adapter ever set on `orderSpinner` is the one built from `OrderChoice` items in `handleMessage`. I keep the `(Spinner)` and `(EditText)` casts on `findViewById` as they are, since dropping them depends on the compile SDK level and has nothing to do with this change.

A test should pin down a few things. A well-formed list reply produces spinner items whose displayed text matches the old label format, and a submit carries the id of the selected item. A submit before any list reply, or after an empty list, shows the empty-orders toast and sends nothing. After a list reply that fails on a later element, the previous items stay on screen and a submit sends the id belonging to the visible selection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's orders once the service is bound, shows them in a spinner, and
- * sends the picked order with the typed reason back as a request. The order ids sit in a list kept
- * in step with the spinner labels, so a spinner position picks its id. Every reply comes back on
- * the main thread through handleMessage. A list reply refills the spinner. Any other reply shows
+ * sends the picked order with the typed reason back as a request. Each spinner item carries both
+ * its order id and its label, so the selected item alone names the order to send. Every reply
+ * comes back on the main thread through handleMessage. A list reply refills the spinner. Any other
+ * reply shows
  * its message, and a successful one closes the screen.
  */
 package com.normevo.store185.activities;
@@ -34,12 +35,26 @@
 
     private Spinner orderSpinner;
     private EditText reasonEdit;
+    private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+
     /**
-     * Same order and length as the spinner labels; the spinner position is the index into this
-     * list.
+     * One entry of the order spinner: the id sent to the service and the label the spinner shows.
+     * ArrayAdapter renders its items through toString, so toString returns the label.
      */
-    private final ArrayList<String> orderIds = new ArrayList<>();
-    private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+    private static final class OrderChoice {
+        final String id;
+        final String label;
+
+        OrderChoice(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /** Sub-operation of request 50 this screen sends. */
     String requestTag() {
@@ -63,21 +78,23 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
-        // Until this reply arrives, orderIds stays empty and submit only shows the empty-orders
-        // toast.
+        // Until this reply arrives, the spinner has no adapter and submit only shows the
+        // empty-orders toast.
         sendTag(50, getString(R.string.list), replyMessenger);
     }
 
     @Override
     public void onClick(View v) {
-        // Covers both a list that has not arrived yet and a customer with no orders.
-        if (orderIds.isEmpty()) {
+        // Covers both a list that has not arrived yet and a customer with no orders: in both
+        // cases the spinner has no selected item.
+        OrderChoice choice = (OrderChoice) orderSpinner.getSelectedItem();
+        if (choice == null) {
             showToast(getString(R.string.my_orders_empty));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("TAG", requestTag());
-        bundle.putString("order_id", orderIds.get(orderSpinner.getSelectedItemPosition()));
+        bundle.putString("order_id", choice.id);
         bundle.putString("reason", reasonEdit.getText().toString());
         sendToService(50, bundle, replyMessenger);
     }
@@ -90,15 +107,15 @@
             // List replies are told apart by their TAG, which the service echoes from the request.
             if (status && getString(R.string.list).equals(data.getString("TAG"))) {
                 JSONArray orders = new JSONArray(data.getString("RESPONSE"));
-                ArrayList<String> labels = new ArrayList<>();
-                // Cleared before the refill so ids and labels stay the same length.
-                orderIds.clear();
+                // Built in full before it reaches the spinner, so a parse error leaves the
+                // previous items, each with its own id, untouched.
+                ArrayList<OrderChoice> choices = new ArrayList<>();
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject order = orders.getJSONObject(i);
-                    orderIds.add(order.optString("id"));
-                    labels.add(order.optString("name") + "   " + order.optString("created_at"));
+                    choices.add(new OrderChoice(order.optString("id"),
+                            order.optString("name") + "   " + order.optString("created_at")));
                 }
-                orderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+                orderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
             } else {
                 // A failed list request only shows the toast and keeps the screen open. A
                 // successful return shows the service's confirmation and then finishes.
